When a job test's shared setup goes wrong, the failure rarely says why. A sign-in that hangs can even pass if a guest was already signed in. A crashed remote config fetch looks the same as an unsuccessful one, a refused backend post loses the backend's answer, and an offers answer without offers ends in a bare index error.

Each should fail with its own cause, and a hanging call should show where it hangs. Posts should also give up after 20 seconds. Tests also need a way to wait for a screen that fails with what the screen shows. Existing calls must keep compiling and succeeding as they do now.

These helpers are the ground every job test stands on, so their failures are read by someone who was testing something else entirely. That person needs to know at once whether the sign-in, the configuration, the backend or the screen is to blame. Right now several different causes collapse into one message, and in one case a failure is not noticed at all.

The worst case is signIn. It starts a thread, joins it for 20000 ms and then looks only at whether an Exception was stored. It never asks whether the thread has ended. If the login call is still blocked at that point, the stored failure is null and the method goes on to assert that the user is authenticated. When a guest is already signed in, that assertion can hold, and the test continues as the wrong guest.

The same method catches only Exception. An Error inside login, such as a failed class initialisation under the sandbox, goes to the thread's uncaught handler and leaves the slot empty. The test then fails with "signed in", or passes for the reason above, while the real cause is at best a stray trace in the output.

fetchRemoteConfig has the same shape without any catch. A thrown exception, a call that outlasts the join, a null event and an event reporting no success all end in one assertion, "remote config fetched". Those are four different problems. The configuration fetch runs before tests such as the shopping cart and my-plan ones, so whoever meets that message has to start from nothing.

Both methods need the same thing, so I want one private helper that runs a Callable on its own thread and waits with the limit the two already use. It takes a short description, which also becomes the thread's name. I could add an isAlive check and a wider catch to each method, but that would duplicate the delicate part, and the next background call would probably copy whichever version is weaker.

Whatever the call throws has to come out unchanged. A test of a wrong password may well depend on the exception type that login raises, so wrapping it in an ExecutionException, as a Future would, is the wrong trade. The helper stores any Throwable and rethrows it as an Error or as an Exception. signIn and fetchRemoteConfig already declare Exception, so no caller's signature changes. The visible difference is that a throwing configuration fetch now surfaces its own exception instead of the assertion.

For a hang, knowing that it happened is only half of the answer. I take the stack of the live thread and attach it as the cause of the AssertionError, so the report shows which call is blocked. The hung thread stays alive, as it does today. Interrupting it would not reliably release a blocking socket read, and it could produce misleading secondary errors, so I leave it alone.

Take signIn with guest A already authenticated and a login for guest B that never returns. Under the present lines the join ends after 20000 ms, failure[0] is null, isUserAuthenticated() answers true for A, and signIn returns normally. With the helper, the thread is still alive after the same wait, and the test fails with "sign-in of B did not end within 20000 ms" plus the blocked stack. If login throws an exception, that same exception object reaches the test in both cases.

post has a different gap. It writes the body and goes straight to getInputStream, which throws for an error status before anyone reads what the backend wrote. I ask for the response code first, and from 400 upwards I throw an IOException with the path, the status and the text of the error stream. That stream can be null when there is no body, so the message then says "no body". A 500 with the body "unknown guest" currently yields only the library's generic text about the response code, while the new message ends in "answered 500: unknown guest".

One detail changes for 404 and 410. The platform raises FileNotFoundException there, and the new code raises a plain IOException. The method's declared type stays the same, and I doubt any test distinguishes the two, but that is worth checking. The connection also has no time limits today, so a silent backend blocks the test for as long as the build allows. Giving connect and read the same 20000 ms limit makes that a SocketTimeoutException, which is still an IOException.

bookFirstOffer chains get(0) through experienceGroups, experiences and offers. An empty experienceGroups array gives an index-out-of-bounds error, and a missing one gives a null pointer. Neither says which list was at fault or what the backend sent. I replace the chain with a small lookup that checks that the list exists and has an element. For an answer of {"experienceGroups":[]} it fails with "no experienceGroups in the offers answer: " followed by that JSON. It still takes the first element at every level, because tests rely on getting the first experience and not merely a bookable one.

The last gap is on the screen side. until returns a boolean, and at least one test wraps it in assertTrue with no message, so a timeout reports nothing. I do not want until itself to throw, since a false result is part of its contract and some test may need it. So I add a companion, await, that calls until and throws with a description and the output of tree when the wait runs out. tree already exists for exactly this kind of message. A second method, awaitText, covers the common wait for a piece of text through the existing text helper.

The tree has to be taken after the wait and not before it, otherwise the message describes the screen as it was at the start. Building it only on failure gives that order and costs nothing when the wait succeeds. An exception thrown by the condition still passes straight through, because until does not catch it. A test that waits for a page in a web view will probably keep using until, since the view tree says little about the page's contents.

These points deserve pinning down with a few small checks. A login that throws should surface the same exception. A login that blocks past the limit should fail even while another guest is signed in. A post answered with an error status should carry the body in its message, and awaitText for text that never shows should contain the view tree. The blocking case costs twenty real seconds, so I would write it only if the limit can be shortened for it. The successful paths are already exercised by every job test that signs in, fetches the configuration or books an offer.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
@@ -34,8 +36,13 @@
 /**
  * What the job tests share: the program's own navigation entries and sign-in, starting a job's screen from the
  * intent the program builds, and waiting (briefly, on a condition) for the background calls to the stand-in.
+ * What goes wrong in here fails the test with its own cause: the exception of a background call, the place where
+ * it hangs, the stand-in's answer, or what the screen shows.
  */
 public final class JobRun {
+
+    /** How long a background call or an answer of the stand-in may take before the test fails. */
+    private static final int BACKGROUND_MILLIS = 20000;
 
     private JobRun() {
     }
@@ -100,11 +107,10 @@
     /** Fetches the remote configuration (vendomatic) from the stand-in, as the app's start-up sync does. */
     public static void fetchRemoteConfig() throws Exception {
         RemoteConfigManager manager = graph("provideVendomaticManagerProvider");
-        RemoteConfigManager.RemoteConfigEvent[] event = new RemoteConfigManager.RemoteConfigEvent[1];
-        Thread thread = new Thread(() -> event[0] = manager.fetchConfiguration());
-        thread.start();
-        thread.join(20000);
-        assertTrue("remote config fetched", event[0] != null && event[0].isSuccess());
+        RemoteConfigManager.RemoteConfigEvent event = offMainThread("remote config fetch",
+                () -> manager.fetchConfiguration());
+        assertTrue("remote config fetched: no event came back", event != null);
+        assertTrue("remote config fetched: the event reports no success", event.isSuccess());
     }
 
     public static AuthenticationManager authenticationManager() {
@@ -114,20 +120,42 @@
 
     /** Signs a seed guest in through the program's AuthenticationManager (off the main thread, as the login screen does). */
     public static void signIn(String user, String password) throws Exception {
-        final Exception[] failure = new Exception[1];
+        offMainThread("sign-in of " + user, () -> {
+            authenticationManager().login(user, password);
+            return null;
+        });
+        assertTrue("signed in", authenticationManager().isUserAuthenticated());
+    }
+
+    /**
+     * Runs a blocking call off the main thread, as the app does, and hands back its result. What the call throws
+     * is thrown here as it is; a call that does not end in time fails, with the place where it hangs as the cause.
+     */
+    private static <T> T offMainThread(String what, Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                authenticationManager().login(user, password);
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
+                result.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, what);
         thread.start();
-        thread.join(20000);
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        assertTrue("signed in", authenticationManager().isUserAuthenticated());
+        thread.join(BACKGROUND_MILLIS);
+        if (thread.isAlive()) {
+            Throwable hang = new Throwable(what + " hangs here");
+            hang.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(what + " did not end within " + BACKGROUND_MILLIS + " ms", hang);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+        return result.get();
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -143,7 +171,17 @@
         connection.setRequestProperty("Authorization", "BEARER " + login.getAccessToken());
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
+        connection.setConnectTimeout(BACKGROUND_MILLIS);
+        connection.setReadTimeout(BACKGROUND_MILLIS);
         connection.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() would throw without the body, which says what the stand-in refused.
+            try (java.io.InputStream error = connection.getErrorStream()) {
+                throw new java.io.IOException("POST " + path + " answered " + status + ": " + (error == null ? "no body"
+                        : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)));
+            }
+        }
         try (java.io.InputStream in = connection.getInputStream()) {
             return new com.google.gson.JsonParser().parse(new String(in.readAllBytes(),
                     java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
@@ -154,12 +192,22 @@
     public static com.google.gson.JsonObject bookFirstOffer(com.evtetec.pelretia.httpclient.authentication.model.LoginResponse login,
             String guestXids) throws java.io.IOException {
         String today = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString();
-        com.google.gson.JsonObject experience = post(login, "/orchestration/park/shdr/" + today + "/offers;guest-xids=" + guestXids, "{}")
-                .getAsJsonArray("experienceGroups").get(0).getAsJsonObject().getAsJsonArray("experiences").get(0).getAsJsonObject();
-        String offer = experience.getAsJsonArray("offers").get(0).getAsJsonObject().get("id").getAsString();
+        com.google.gson.JsonObject answer = post(login, "/orchestration/park/shdr/" + today + "/offers;guest-xids=" + guestXids, "{}");
+        com.google.gson.JsonObject group = first(answer, "experienceGroups", answer);
+        com.google.gson.JsonObject experience = first(group, "experiences", answer);
+        String offer = first(experience, "offers", answer).get("id").getAsString();
         post(login, "/orchestration/inventory/" + offer, "{}");
         post(login, "/orchestration/offer/" + offer, "{}");
         return experience;
+    }
+
+    /** The first object of this list within the offers answer; a missing or empty list fails with the whole answer. */
+    private static com.google.gson.JsonObject first(com.google.gson.JsonObject from, String list,
+            com.google.gson.JsonObject answer) {
+        com.google.gson.JsonElement found = from.get(list);
+        boolean filled = found != null && found.isJsonArray() && found.getAsJsonArray().size() > 0;
+        assertTrue("no " + list + " in the offers answer: " + answer, filled);
+        return found.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds (background HTTP to the stand-in included), at most ~15 s. */
@@ -174,6 +222,22 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits as {@link #until} does, but fails by itself when the condition does not come to hold: with what was
+     * awaited and the view tree of the screen as it is by then.
+     */
+    public static void await(String what, Activity activity, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError(what + " did not come, the screen shows:\n"
+                    + tree(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits until the screen visibly shows this text; fails with the screen's view tree if it does not. */
+    public static void awaitText(Activity activity, String expected) throws InterruptedException {
+        await("the text '" + expected + "'", activity, () -> text(activity).contains(expected));
+    }
+
     /** The visible text of a screen, one line a view. */
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
